When the close-position dialog builds an order, the limit price is read, checked, reported to the user and formatted in the middle of the order's argument list, with an early exit from the click handler buried inside it. It also handles a zero price that can never get that far. This makes the rule for which prices are accepted hard to follow and risky to change. Please restructure it so that the price is settled before any order is built. Accepted prices, submitted price text, the range toast and click tracking must all stay as they are.

The `price` argument of `KuMexOrderRequestEntity` does far more than supply a value. For a limit order it reads `priceInput`, parses the text, checks the range, shows a toast, reports the click to analytics and may return from `onClick`, all while the constructor call is only half evaluated. A reader who sees `val entity = KuMexOrderRequestEntity(` expects an entity to come out of it, yet one path through the arguments abandons the call altogether. That is correct Kotlin, but it hides the most important decision in this branch, namely whether anything is submitted at all.

There is also a dead case in the formatting step. After the range check, the code tests `priceDecimal.signum() == 0` and builds a plain unscaled zero with `BigInteger.ZERO`. The range check has already rejected every value for which `priceDecimal <= BigDecimal.ZERO` holds. `BigDecimal` comparison ignores scale, so an input such as "0.000" is rejected there too. The zero branch therefore cannot run, and it wrongly suggests that a zero limit price might be sent. I want to drop it, and the `BigInteger` import goes with it, since that branch holds the only use I am changing and the import would otherwise be left idle.

My plan is to settle the price first and build the entity second. A private function, `readLimitPrice`, takes over the input, the range check, the toast and the formatting. It returns the price text, or null once it has shown the toast. The `else` branch of `onClick` then chooses between the empty string for a market order and the result of `readLimitPrice`, stops if that result is null, and otherwise passes a finished string to the constructor.

I considered moving the whole order submission into its own function, which would let the final tracking call serve the rejected case as well. That would move the symbol, type and side arguments for no gain in the price rule, so I prefer to leave them in place. The cost is that the rejected path keeps its own `trackViewOnClick` call before the `return`, along with the comment that explains it. I also considered throwing an exception for a bad price, but an out-of-range entry is ordinary user input, and a null result is enough for a single private caller.

Two inputs show that the results hold. With "12.500" in a limit order, the present lines parse 12.500, pass the range check, strip the trailing zeros and send "12.5"; the new lines do the same inside `readLimitPrice`. With "1000000", the present lines show the range toast with "0" and "1,000,000", track the click and return without submitting. In the new lines the function shows the same toast and returns null, and `onClick` then tracks the click and returns.

The edges need care because the bounds are strict on both sides. Empty text still becomes "0" through `ifEmptyDefault`, and unparsable text still becomes `BigDecimal.ZERO`, so both end in the toast. A value such as 1200 must still go through `toPlainString`, because stripping its zeros alone could give scientific notation. A market order must not touch `priceInput` at all, so the `isMarket` test stays in front of the call and the price stays the empty string.

One small difference in order remains: the symbol and side are now read from `activity.position` after the price check instead of before it. On a rejected price they are no longer read at all. These are probably plain property reads, so I do not expect this to be noticeable. The toast still comes before the tracking call, and on success `submitOrder` still comes before it.

A test should pin down the behaviour at the click level. It should check that "999999.5" is submitted, that "0", "1000000", empty text and "abc" each show the toast and submit nothing, and that "12.500" goes out as "12.5". It should also check that a market order carries an empty price whatever the input holds, and that a rejected click and an accepted click are each tracked exactly once, since the two tracking calls are the easiest thing to get wrong here.

@@ -12,7 +12,6 @@
 import com.obvator.poloniex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class TraderClosePositionClickListener(
     private val activity: TraderClosePositionDialogActivity,
@@ -27,41 +26,37 @@
                 activity.finish()
             }
             else -> {
+                val price = if (activity.isMarket) "" else readLimitPrice()
+                if (price == null) {
+                    // Tracked here because the return skips the tracking call at the end.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 val entity = KuMexOrderRequestEntity(
                     symbol = activity.position?.symbolUnified,
                     type = if (activity.isMarket) "market" else "limit",
                     side = if (activity.position?.isBuyMore == true) "sell" else "buy",
-                    price = if (activity.isMarket) "" else {
-                        // Empty or unparsable input becomes zero, which the range check then
-                        // rejects.
-                        val priceStr = activity.binding!!.priceInput.text.toString().ifEmptyDefault("0")
-                        val priceDecimal = priceStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        // Limit prices must lie strictly between 0 and 1,000,000: for example,
-                        // 999999.5 passes, while 0 and 1000000 show the range toast and submit
-                        // nothing.
-                        if (priceDecimal <= BigDecimal.ZERO || priceDecimal >= BigDecimal.valueOf(1000000)) {
-                            val minValue = "0"
-                            val maxValue = "1,000,000"
-                            val msg =
-                                activity.getString(R.string.delegation_price_range_tips, minValue, maxValue)
-                            PoloToast.show(activity, msg, iconId = R.drawable.design_svg_polotoast_negative)
-                            // Tracked here because the return skips the tracking call at the end.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return
-                        }
-                        // a zero value becomes a plain unscaled zero instead of being stripped
-                        (if (priceDecimal.signum() == 0) {
-                            BigDecimal(BigInteger.ZERO, 0)
-                        } else {
-                            // For example, "12.500" is sent as "12.5", and 1200 is sent as
-                            // "1200".
-                            priceDecimal.stripTrailingZeros()
-                        }).toPlainString()
-                    },
+                    price = price,
                 )
                 activity.viewModel2.submitOrder(entity)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns the entered limit price as plain text, or shows the range toast and returns null.
+    private fun readLimitPrice(): String? {
+        // Empty or unparsable input becomes zero, which the range check then rejects.
+        val priceStr = activity.binding!!.priceInput.text.toString().ifEmptyDefault("0")
+        val priceDecimal = priceStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Limit prices must lie strictly between 0 and 1,000,000: for example, 999999.5 passes,
+        // while 0 and 1000000 are rejected.
+        if (priceDecimal <= BigDecimal.ZERO || priceDecimal >= BigDecimal.valueOf(1000000)) {
+            val msg = activity.getString(R.string.delegation_price_range_tips, "0", "1,000,000")
+            PoloToast.show(activity, msg, iconId = R.drawable.design_svg_polotoast_negative)
+            return null
+        }
+        // For example, "12.500" is sent as "12.5", and 1200 is sent as "1200".
+        return priceDecimal.stripTrailingZeros().toPlainString()
+    }
 }
